A comment typed in the send box is lost too easily. If a user taps outside the box or presses back, the activity just closes and the caller gets nothing back, even though it can already prefill the box through the "text" extra. If the post fails, the field has already been cleared, so the user has to type the whole comment again. The written text should survive both cases. Closing without sending should hand the unsent text and the media id back to the caller. A failed post should put the sent text back in the field.

Today there are two ways to close the box without sending. Tapping the surrounding layout runs hideKeyboard() and then, 310 ms later, hides rootSendLayout and calls finish(). The back listener on commentInput calls finish() straight away and returns true. Neither sets a result. Whatever is still in commentInput disappears with the activity. The activity already reads a "text" extra at creation and prefills the field with the cursor at the end, so the caller can restore a draft. It just never gets one back.

Sending has a second gap. The click handler calls sendComment with the trimmed text and then clears the field at once. onError brings back the send row, the button and the field, but the field is empty. Its own comment says the user must retype. The only copy of the message lives in the message parameter of sendComment, and the callbacks never see it after that.

For the close paths I want one private helper that reads the field, sets a result and finishes. Both the delayed runnable and the back listener will call it. I'll also override the activity's onBackPressed, because a back press the edit text does not consume should behave the same way. The override falls back to super.onBackPressed() when commentInput is null. That happens when the activity was started without media_id and onCreate assigned no views.

The draft goes back under the same "text" key that onCreate reads, with the "media_id" the activity was opened with. A caller can then forward the result into its next intent without translating keys. I considered a new dedicated extra name. That would make callers map one key to another for no gain, and the task should not force callers to learn a new name. The result code stays RESULT_CANCELED, since nothing was posted. A field that is empty or blank after trim gives RESULT_CANCELED with no data. This matches the send check, which also treats whitespace-only text as nothing.

A successful post sets RESULT_OK with the media id before the toast and finish(). A caller that waits for a result can then refresh comments, and it can tell a post from a dismissal. A caller that uses plain startActivity, which is probably how the story fragment opens this activity today, ignores results. It keeps working exactly as before.

For the error path I keep the sent message in a new field, pendingMessage, set at the top of sendComment. onSuccess clears it. onError writes it back into commentInput, puts the selection at its length and clears it. I chose this over the other fix the code suggests, moving commentInput.setText("") out of the click handler into onSuccess. That would leave the text visible under the loading overlay. It would also change the documented order, where the field is cleared as soon as the request starts. Restoring on error leaves the send flow as it is and only fixes the failure case.

There is an edge case while a request is in flight. The field is empty and disabled then, so if the user manages to close the box, the helper sees an empty field and returns no draft. That is deliberate. Returning pendingMessage there could lead the caller to prefill and resend a comment the server may still accept, which would post it twice. The draft is only ever what is visibly in the field. Also, the restored text is the trimmed string that was sent, not the raw input. For "  hi " the field after an error shows "hi" with selection 2, not the original spacing. That seems right, because it is exactly what a retry would send.

Three comments need mending. The one in onError says the user must retype, and it will say the sent text is put back instead. The one on the delayed close will mention that any draft is handed back. The new helper gets a comment naming the "text" key and the blank case. The comment in the send click handler about clearing the field stays true as written.

Two examples. The user types "great shot" and taps outside. Today the activity finishes with no result and the text is gone. With the new lines, the result is RESULT_CANCELED carrying "text" = "great shot" and the media id. Opening the box again with that text prefills it with the cursor at index 10. In the second example the user sends "hello" and the server answers with an error. Today the toast shows the error and the field stays empty. Afterwards the toast still shows, and the field holds "hello" with the cursor at 5, ready for another tap.

A test should pin down a few things. Back and the outside tap both return the draft under "text" with RESULT_CANCELED, and a whitespace-only field returns no extras. Success returns RESULT_OK with "media_id". After onError the field contains the trimmed sent text, is enabled and has its selection at the end. A second onError without a new send does not restore stale text, because pendingMessage is reset each time.

@@ -34,6 +34,8 @@
     private RelativeLayout rootSendLayout;
     private RelativeLayout sendComment;
     private ImageView sendButton;
+    // Trimmed text of the request in flight, put back into the field if the post fails.
+    private String pendingMessage;
 
 
     /**
@@ -44,6 +46,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+    }
+
+    /**
+     * A back press the comment field does not consume also closes the box and hands back the draft.
+     * Without a media_id extra no views were found, so the default behaviour is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (commentInput != null) {
+            finishKeepingDraft();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -100,14 +115,14 @@
                 @Override
                 public void onClick(View v) {
                     hideKeyboard();
-                    // The layout is hidden and the activity finished 310 ms after the keyboard
-                    // hide request rather than at once, on a Handler bound to the looper of the
-                    // thread running this click.
+                    // The layout is hidden and the activity finished, handing back any draft,
+                    // 310 ms after the keyboard hide request rather than at once, on a Handler
+                    // bound to the looper of the thread running this click.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             rootSendLayout.setVisibility(View.GONE);
-                            finish();
+                            finishKeepingDraft();
                         }
                     }, 310);
                 }
@@ -117,7 +132,7 @@
             commentInput.setOnBackButtonListener(new EditTextWithBackList.BackButtonListener() {
                 @Override
                 public boolean onBackPressed() {
-                    finish();
+                    finishKeepingDraft();
                     return true;
                 }
             });
@@ -135,6 +150,24 @@
     public void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
          inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Closes without sending and hands the text still in the field back to the caller under the
+     * "text" extra, the key onCreate reads for the prefill, together with "media_id", so the next
+     * opening can restore it. A blank field gives RESULT_CANCELED with no extras.
+     */
+    private void finishKeepingDraft() {
+        String draft = commentInput.getText().toString();
+        if (draft.trim().length() != 0) {
+            Intent data = new Intent();
+            data.putExtra("media_id", mediaId);
+            data.putExtra("text", draft);
+            setResult(RESULT_CANCELED, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
     }
     /**
      * Only switches between VISIBLE and GONE; an INVISIBLE view is left as it is for either
@@ -155,6 +188,7 @@
      */
     private void sendComment(String message, String media_id, String reply_id) {
         hideKeyboard();
+        pendingMessage = message;
         sendButton.setEnabled(false);
         commentInput.setEnabled(false);
         setViewVisibility(sendComment, false);
@@ -183,6 +217,10 @@
                         if (!isFinishing())
                             progressOverlay.dismiss();
                     }
+                    pendingMessage = null;
+                    Intent sent = new Intent();
+                    sent.putExtra("media_id", mediaId);
+                    setResult(RESULT_OK, sent);
                     Toast.makeText(CustomSendBoxActivity.this, getString(R.string.msg_sent), Toast.LENGTH_LONG).show();
                     finish();
                 } catch (Exception e) {
@@ -193,9 +231,10 @@
             @Override
             public void onError(int responseCode, String error) {
 
-                // On error the send row, button and field are restored so the user can retype and
-                // retry, since the field was cleared when sending began; the server's error text
-                // is shown as a toast.
+                // On error the send row, button and field are restored and the sent text, which
+                // was cleared from the field when sending began, is put back with the cursor at
+                // its end so the user can retry without retyping; the server's error text is
+                // shown as a toast.
                 if (progressOverlay != null) {
                     if (!isFinishing())
                         progressOverlay.dismiss();
@@ -203,6 +242,11 @@
                 Toast.makeText(CustomSendBoxActivity.this, error, Toast.LENGTH_LONG).show();
                 sendButton.setEnabled(true);
                 commentInput.setEnabled(true);
+                if (pendingMessage != null) {
+                    commentInput.setText(pendingMessage);
+                    commentInput.setSelection(commentInput.getText().length());
+                    pendingMessage = null;
+                }
                 setViewVisibility(sendComment, true);
                 hideKeyboard();
             }
